A text element always draws its lines at the font's default line height, and only a lone backtick gets more. Page authors have no way to give a paragraph more breathing room between wrapped lines. Text tags should accept an optional `lh` attribute holding a minimum line height in pixels. Elements without it must lay out exactly as today, and malformed values must not break loading.

Right now paint decides the row height from one expression. It is `TextMetrics.defaultLineHeight()`, plus 15 when the text is a single backtick. It raises `metrics.height` to that value when the shared height is lower, and never lowers it. Both layout paths then step down by `metrics.height`. The centered path does it between wrapped lines and the flowing path does it on each break except one at the last character that is not a backtick. So that one number controls the spacing of everything the element draws. Nothing from the tag feeds into it. `load` reads only `c`, `pl`, the name and the text content, so there is no way to ask for looser spacing.

I want a per-element minimum line height read from the tag and stored in a new short field whose default of zero means no override. In paint I compute the candidate height once into a local. That replaces the duplicated ternary that appears twice today. If the element's minimum is larger, I lift the local up to it, and then I apply the existing raise-only rule. I treat the value as a floor, not as a fixed height. A fixed value would let an author shrink rows below what the font needs, and it would fight the backtick's extra 15 px. A floor also fits the comment's rule that the tallest element on the line wins, and I update that comment to name the new attribute. Another option is to scale the default height by a percentage, but pixels match how the rest of this code talks about heights.

Parsing goes in `load` next to the `pl` handling. It follows the same pattern as the color attribute: it reads the attribute, skips null or empty values, and wraps the parse in a try that prints the stack trace. That way a malformed value like "abc" leaves the default in place and does not abort loading. I ignore zero and negative values. Large values are clamped to `Short.MAX_VALUE` because `metrics.height` is a short and a plain cast would wrap around to a negative number. I also trim the string so that " 24" parses.

Take a 16 px font, where the comment puts the default height at 19. Today a plain paragraph raises `metrics.height` to 19, and each wrapped line moves `posY` down by 19. With `lh="28"` the local becomes 28, the shared height is raised to 28, and wrapped lines sit 28 px apart. With `lh="10"` the local stays 19, so the result is the same as today. A backtick element with `lh="28"` still gets 34, because 34 is already above the floor.

Tags without `lh` keep `minLineHeight` at zero, so the local equals today's expression and nothing changes for callers. Both containers build elements through `new TextElement(...)` followed by `load`, so neither needs touching. A test should pin four cases. With no attribute, the height matches the default. A larger value raises `metrics.height`. A smaller value is ignored. A non-numeric value leaves loading intact with the default spacing.

@@ -11,6 +11,9 @@
 
     // pl - paragraph layout: 0=none, 1=center("min"), 2="s"
     private byte layoutMode;
+
+    // lh - minimum line height in pixels, 0 = font default only
+    private short minLineHeight;
 
     public TextElement(Widget parent) {
         this.color = Skin.colors[Skin.themeIndex];
@@ -27,9 +30,13 @@
 
             // Raises, never lowers, the shared line height, so the tallest element on the line
             // wins. A lone backtick asks for 15 px extra. With a 16 px font that is 19, or 34 for
-            // a backtick.
-            if (metrics.height < (text.equals("`") ? TextMetrics.defaultLineHeight() + 15 : TextMetrics.defaultLineHeight())) {
-                metrics.height = (short) (text.equals("`") ? TextMetrics.defaultLineHeight() + 15 : TextMetrics.defaultLineHeight());
+            // a backtick. An lh attribute acts as a floor on top of that.
+            int lineHeight = text.equals("`") ? TextMetrics.defaultLineHeight() + 15 : TextMetrics.defaultLineHeight();
+            if (lineHeight < minLineHeight) {
+                lineHeight = minLineHeight;
+            }
+            if (metrics.height < lineHeight) {
+                metrics.height = (short) lineHeight;
             }
 
             int textLength = text.length();
@@ -115,6 +122,19 @@
             layoutMode = 2;
         }
 
+        // Parse minimum line height (lh) in pixels
+        try {
+            String lh = tag.getAttribute("lh");
+            if (lh != null && !"".equals(lh)) {
+                int value = Integer.parseInt(lh.trim());
+                if (value > 0) {
+                    minLineHeight = (short) Math.min(value, Short.MAX_VALUE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Collect all text content (newlines treated as spaces)
         String content = tag.readText().replace('\n', ' ').replace('\r', ' ');
         if (content.trim().length() != 0) {
